When someone asks for a password reset and the server refuses the request or never answers, the forgot-password screen stays silent, so the user cannot tell a lost request from a slow one. Nothing shows that a request is under way either, and repeated taps send it again. Every reset attempt, for buyer and seller alike, should end in a visible message that separates a missing answer from a failed request. An empty success reply counts as failed. Neither reset can be started while one is pending, and a server message still appears as today.

A reset request can end in several ways, and this screen reports only one of them. In both the seller and the buyer callback, onResponse shows a toast only inside the response.isSuccessful check, and there is no else for it. onFailure has an empty body. So a refused request and a lost connection look exactly the same to the user: nothing happens. For someone who is locked out and waiting for a new password, that is the worst moment for the screen to say nothing.

The silence also invites a second problem. Neither function changes anything on the screen when it enqueues its call, so a user who sees no reaction naturally taps again, and each tap enqueues another request. A reset probably makes the server do something each time, such as sending a message to the phone, so duplicates are not harmless in the way a repeated read would be. I want the time between the tap and the outcome to be a state in which no further reset can start.

Both callbacks have the same shape and differ only in the response model. They even share the same oddity: the check for status equal to 1 leads to the same toast in both branches. If I filled in the missing outcomes where they stand, I would write the same re-enabling and the same two failure texts twice, and the two roles could drift apart later. I prefer one generic sendReset that owns the request from start to finish, with each role passing its call and a small lambda that shows the reply's message.

The lambda is there for a reason. BuyerForgotModel and SellerForgotPasswordModel both expose a message, but nothing here shows a shared supertype, and giving them one would mean changing the model classes. Letting each caller read message from its own concrete type keeps the work inside this screen and keeps the typing honest, with no cast. The status comparison can go, because it never influenced what was shown; the comment that the server's message is the only feedback, whatever the status, stays with the shared success path.

For the pending state I disable both buttons, not only the one that was tapped. A buyer reset followed at once by a seller reset for the same number would leave two outcomes arriving in any order, with no way to tell which toast belongs to which. The buttons go off just before enqueue and come back on as the first step in both callback methods, so no outcome can leave them stuck. Retrofit delivers these callbacks on the main thread on Android, so touching the views there is safe. The back button is left alone, because the user must always be able to leave.

On the failure side I need to be careful about what the text claims. onFailure covers more than a broken connection: a body that the converter cannot read also lands there, and telling that user to check the connection would mislead. An IOException is the best available sign of a transport problem, so that case says there was no answer and suggests checking the connection. Any other throwable gets the general text that the request failed. I say no answer rather than not sent, since a timeout can happen after the server has already received the request.

Take the number 5550100 and a server that replies with code 500. Under the present code isSuccessful is false, onResponse falls through, and the user sees nothing; the new code turns the buttons back on and shows "The reset request failed. Please try again." With the phone offline, the empty onFailure does nothing now, whereas the new one receives an IOException and shows "No answer from the server. Check your connection and try again."

A successful reply with status 0 and the message "Number not registered" shows that message today through the else branch, and it shows the same message afterwards through the lambda. The one success case that changes is a reply with no body. Today response.body()?.message is null there and null goes to showToast, which tells the user nothing useful, so I treat that as a failed request. A body whose message is itself null is still passed on as it is.

Leaving the screen while a request is pending deserves a thought. I considered cancelling the call, but the server may already have acted on it, and cancelling would only hide the outcome. The callback therefore still runs, and a failure toast can now appear after the user has left, just as a server message can already. If the activity is recreated meanwhile, the new instance starts with its buttons enabled; carrying the pending state across would need storage that this screen does not have, and I leave that out.

The rest of the program is not affected. The login screen builds an Intent for ForgotActivity, and a test opens it among the other screens; neither depends on how a reset is carried out. The opening comment does need to change, since it mentions only the reply's message and would otherwise be silent about the new failure toasts and the disabled buttons. The texts go into private constants next to the code that uses them.

A test should drive both roles with a stubbed interface. For each it should pin that both buttons are disabled once the call is enqueued and enabled after onResponse and after onFailure. It should check the toast for a 200 with a message under status 1 and under another status, for a 500, for a 200 without a body, for an IOException and for a different throwable. Running the same cases for buyer and seller guards the main promise, that the two roles behave alike.

@@ -2,7 +2,8 @@
  * Lets a user ask for a password reset by phone number, as a buyer or as a seller. A tap on either
  * button reads the number field and sends it to the matching reset endpoint through the shared
  * Retrofit client. The reply arrives asynchronously on the callback, and its message is shown as a
- * toast. Nothing is stored, and the back button just closes the screen.
+ * toast; a failed or unanswered request gets a toast of its own. Both reset buttons stay disabled
+ * until the outcome is known. Nothing is stored, and the back button just closes the screen.
  */
 package com.prinorel.prinorel.activity
 
@@ -22,7 +23,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class ForgotActivity : AppCompatActivity(), View.OnClickListener {
+
+    private companion object {
+        const val RESET_FAILED = "The reset request failed. Please try again."
+        const val NO_ANSWER = "No answer from the server. Check your connection and try again."
+    }
 
     private val binding: ActivityForgotBinding by lazy {
         ActivityForgotBinding.inflate(layoutInflater)
@@ -36,6 +44,11 @@
         binding.btnSeller.setOnClickListener(this)
         binding.back.setOnClickListener(this)
 
+    }
+
+    private fun setResetButtonsEnabled(enabled: Boolean) {
+        binding.btnBuyer.isEnabled = enabled
+        binding.btnSeller.isEnabled = enabled
     }
 
     override fun onClick(v: View?) {
@@ -59,42 +72,34 @@
 
     private fun forgotPasswordSeller(number: String) {
         val call: Call<SellerForgotPasswordModel> = RetrofitClient.apiInterface.sellerForgetPassword(number)
-        call.enqueue(object : Callback<SellerForgotPasswordModel> {
-            override fun onResponse(call: Call<SellerForgotPasswordModel>, response: Response<SellerForgotPasswordModel>) {
-                // Whatever the status value, the server's message is the only feedback; a non-2xx
-                // response shows nothing at all.
-                if (response.isSuccessful) {
-                    if (response.body()?.status == 1) {
-                        showToast(this@ForgotActivity, response.body()?.message)
-                    } else {
-                        showToast(this@ForgotActivity, response.body()?.message)
-                    }
-                }
-            }
-
-            // A network failure leaves the screen unchanged.
-            override fun onFailure(call: Call<SellerForgotPasswordModel>, t: Throwable) {
-            }
-
-        })
-
+        sendReset(call) { reply -> showToast(this, reply.message) }
     }
 
     private fun forgotPassword(number: String) {
         // Same flow as the seller reset, against the buyer endpoint and its response model.
         val call: Call<BuyerForgotModel> = RetrofitClient.apiInterface.buyerForgotPassword(number)
-        call.enqueue(object : Callback<BuyerForgotModel> {
-            override fun onResponse(call: Call<BuyerForgotModel>, response: Response<BuyerForgotModel>) {
-                if (response.isSuccessful) {
-                    if (response.body()?.status == 1) {
-                        showToast(this@ForgotActivity, response.body()?.message)
-                    } else {
-                        showToast(this@ForgotActivity, response.body()?.message)
-                    }
+        sendReset(call) { reply -> showToast(this, reply.message) }
+    }
+
+    private fun <T> sendReset(call: Call<T>, onReply: (T) -> Unit) {
+        // One reset at a time, whichever role asked for it; every outcome enables the buttons again.
+        setResetButtonsEnabled(false)
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                setResetButtonsEnabled(true)
+                val reply = response.body()
+                if (response.isSuccessful && reply != null) {
+                    // Whatever the status value, the server's message is the only feedback.
+                    onReply(reply)
+                } else {
+                    showToast(this@ForgotActivity, RESET_FAILED)
                 }
             }
 
-            override fun onFailure(call: Call<BuyerForgotModel>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                setResetButtonsEnabled(true)
+                // An unreadable reply also ends up here, and that is not the connection's fault.
+                showToast(this@ForgotActivity, if (t is IOException) NO_ANSWER else RESET_FAILED)
             }
         })
     }
